Opening a device setup page is harder to follow than it should be. The config screen is chosen through a flag and an intent that is built and then sometimes thrown away, the scheme is read again and again, and both setup flows repeat the same entry-flag-and-launch step with bare request numbers. Please simplify this so that each scheme's page and extras can be read off directly and the shared launch step exists once. The add-device type default can be tidied too. Nothing should change for callers: same screens, extras, request codes, saved display settings and failures.

The heart of the problem is openDeviceConfig. It starts with a null intent and a boolean isWifiConfig set to true, compares the scheme with "gprs", and in that case builds an intent for GPRSTipActivity and flips the boolean. A second block then runs only if the boolean is still true. The flag carries no information beyond "the first branch was not taken", so it is an else written in a roundabout way, and the reader has to track two mutable variables to see that.

Inside the second block there is a further detour. An intent for EzTipActivity is always built first, and when the scheme turns out not to be "ble" it is dropped and replaced with one for DeviceEzConfigActivity. Both branches then store the same scheme under "extra_device_type_shceme", one through the local variable and the other through another call to getTypeBean().getScheme(). The present comment has to walk through example schemes to explain which intent survives, which is a fair sign that the control flow does not explain itself.

The second piece of duplication is the launch. openDeviceScan and openDeviceConfig both put "extra_is_entry" as true and both call ActivityNavigator.startActivityForResult with the same last two arguments, 0 and false. Only the activity, the intent and the number 912 or 911 differ. If someone needs to adjust how an entry page is started, two places have to be kept in step, and nothing in the code says they belong together.

I will split the choice of page from the act of opening it. A private createConfigIntent reads the scheme once, returns early for "gprs", and otherwise picks the class with one test for "ble" and adds the scheme extra in a single place. openDeviceConfig then reads as three steps: build the intent, save the display settings, start the page. A private startEntryPage sets the entry flag and starts the page for a given request code, and both public methods go through it. The two numbers get names, REQUEST_DEVICE_SCAN and REQUEST_DEVICE_CONFIG, since the request code is now the one thing that distinguishes the two launches.

A switch on the scheme looks tempting, because dispatchAction already switches on action names. I decide against it: a switch on a null string throws, while TextUtils.equals simply reports that null does not equal "gprs" or "ble". Today a null scheme falls through to DeviceEzConfigActivity with a null scheme extra, and I want that to remain so. Keeping TextUtils.equals preserves it without any special case. A lookup table from scheme to page would also be possible, but with two special schemes and a fallback it would be more machinery than the problem deserves.

Take a wrapper whose type is "oem" and whose scheme is "ez". Under the present lines the flag stays true, an EzTipActivity intent is built and discarded, and the final intent targets DeviceEzConfigActivity with "extra_device_type_shceme" set to "ez" and "intent_data_pid" set to the pid. Under the new lines isBle is false, so the only intent built targets DeviceEzConfigActivity, receives the same scheme, and receives the pid because the type is "oem". The entry flag and request code 911 follow in both versions.

Now take the same "oem" type with scheme "ble". At present the intent targets EzTipActivity and gets the scheme but no pid, since the pid is only added in the else branch. It would be easy to lose that while merging the two branches, so the new pid condition tests !isBle as well as the type. For scheme "gprs" the page is GPRSTipActivity, and it gets neither the scheme nor the pid today; the early return keeps it that way, and the flag is still added later by the shared launch step.

Order matters in one spot. The display settings are written to UserPreferences before the page starts, and the context is cast to Activity only in the launch line. With a context that is not an Activity, the settings are therefore already saved when the cast throws. I keep the cast in the argument of the startEntryPage call, after the save, so that sequence holds. The entry flag is now set after the save instead of before it, but it only touches a local intent that has not been handed to anyone yet, so nobody can observe the move.

In dispatchAction the "addDevice" case has a small version of the same habit: type starts as 0 and is overwritten when go_type is present. A single conditional expression says that directly. An absent go_type still gives 0, an Integer 2 still gives 2, and a value of another type still fails in the same unboxing cast, so the comment above those lines stays true. I keep the separate go_type variable so that the extra is read only once.

The visible surface stays put. openDeviceScan and openDeviceConfig keep their names, parameters and public access, and the new helpers and constants are private. The provider is created with its no-argument constructor and registered with the router proxy, and neither step is affected by any of this. Reading the scheme once rather than several times could only matter if getScheme returned different values on successive calls, and on a bean that is probably a plain getter.

The comments need care as well. The example that describes isWifiConfig becomes false once the flag is gone, so it goes with it. The description of which scheme opens which page moves to createConfigIntent, where the decision is made, and openDeviceConfig keeps a shorter description of saving and starting. The remark that the category page handles the config result sits best beside the named request code. The notes about the saved JSON key and about the cast remain accurate where they stand.

A test should pin the target class and the extras for each route: "gprs" without scheme or pid, "ble" with the scheme but no pid even for type "oem", another scheme such as "ez" with and without "oem", and a null scheme landing on DeviceEzConfigActivity. It should also check that both flows carry "extra_is_entry" as true and use 912 and 911 respectively, and that a non-Activity context throws only after the display settings are stored. Those cases cover every branch being rearranged in openDeviceConfig, and each should hold equally before and after the work.

@@ -19,6 +19,10 @@
 import com.syteno.stencil.bean.DeviceTypeBeanWrapper;
 
 public class TuyaConfigRouteProvider extends ActionProvider {
+
+    private static final int REQUEST_DEVICE_SCAN = 912;
+    // The category page handles this result.
+    private static final int REQUEST_DEVICE_CONFIG = 911;
 
     @Override
     protected void registerRoutes() {
@@ -44,10 +48,7 @@
                 Object go_type = params.getExtra("go_type");
                 // go_type defaults to 0 when absent. A value that is present must be an Integer,
                 // or the unboxing cast throws.
-                int type=0;
-                if(go_type!=null){
-                    type=(int)go_type;
-                }
+                int type = go_type != null ? (int) go_type : 0;
                 new AddDeviceRouter(params.getContext(),type).start();
                 break;
             default:
@@ -61,48 +62,51 @@
     public void openDeviceScan(Activity activity, String gwId) {
         Intent intent = new Intent(activity, DeviceScanBindActivity.class);
         intent.putExtra("extra_device_scan_bind_gwid", gwId);
-        intent.putExtra("extra_is_entry", true);
-        ActivityNavigator.startActivityForResult(activity, intent, 912, 0, false);
+        startEntryPage(activity, intent, REQUEST_DEVICE_SCAN);
+    }
+
+    /**
+     * Saves the display settings of the device type and starts its config page for a result.
+     */
+    public void openDeviceConfig(Context context, DeviceTypeBeanWrapper wrapper) {
+        Intent intent = createConfigIntent(context, wrapper);
+        // The display settings are saved as JSON under "device_type_config_json" before the page
+        // starts. DeviceTypeConfigModel reads the same key when it is constructed, so status
+        // models built for the opened page see this type's config.
+        UserPreferences.putString("device_type_config_json", JSONObject.toJSONString(wrapper.getTypeBean().getDisplay()));
+        // The context is cast to Activity, so a non-Activity context throws here.
+        startEntryPage((Activity) context, intent, REQUEST_DEVICE_CONFIG);
     }
 
     /**
      * The scheme decides the screen: "gprs" opens the GPRS tip, "ble" opens the EZ tip, and anything
      * else opens EZ config; both EZ pages get the scheme. The pid is added only for type "oem" on
-     * that last path. The page is started for its result (911), which the category page handles.
+     * that last path.
      */
-    public void openDeviceConfig(Context context, DeviceTypeBeanWrapper wrapper) {
-        Intent intent = null;
-        boolean isWifiConfig = true;
-        // Example: scheme "gprs" sets isWifiConfig false and skips the next block; "ble" keeps
-        // EzTipActivity; any other scheme, such as "ez", replaces it with DeviceEzConfigActivity.
-        if (TextUtils.equals(wrapper.getTypeBean().getScheme(), "gprs")) {
-            intent = new Intent(context, GPRSTipActivity.class);
-            isWifiConfig = false;
+    private Intent createConfigIntent(Context context, DeviceTypeBeanWrapper wrapper) {
+        String scheme = wrapper.getTypeBean().getScheme();
+        if (TextUtils.equals(scheme, "gprs")) {
+            return new Intent(context, GPRSTipActivity.class);
         }
-        if (isWifiConfig) {
-            intent = new Intent(context, EzTipActivity.class);
-            String scheme = wrapper.getTypeBean().getScheme();
-            if (TextUtils.equals(scheme, "ble")) {
-                intent.putExtra("extra_device_type_shceme", wrapper.getTypeBean().getScheme());
-            } else {
-                intent = new Intent(context, DeviceEzConfigActivity.class);
-                intent.putExtra("extra_device_type_shceme", scheme);
-                if (TextUtils.equals(wrapper.getType(), "oem")) {
-                    intent.putExtra("intent_data_pid", wrapper.getTypeBean().getPid());
-                }
-            }
+        boolean isBle = TextUtils.equals(scheme, "ble");
+        Intent intent = new Intent(context, isBle ? EzTipActivity.class : DeviceEzConfigActivity.class);
+        intent.putExtra("extra_device_type_shceme", scheme);
+        if (!isBle && TextUtils.equals(wrapper.getType(), "oem")) {
+            intent.putExtra("intent_data_pid", wrapper.getTypeBean().getPid());
         }
-        intent.putExtra("extra_is_entry", true);
-        // The display settings are saved as JSON under "device_type_config_json" before the page
-        // starts. DeviceTypeConfigModel reads the same key when it is constructed, so status
-        // models built for the opened page see this type's config.
-        UserPreferences.putString("device_type_config_json", JSONObject.toJSONString(wrapper.getTypeBean().getDisplay()));
-        // The context is cast to Activity, so a non-Activity context throws here.
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 911, 0, false);
+        return intent;
     }
 
     @Override
     public String getName() {
         return "TuyaConfigProvider";
     }
+
+    /**
+     * Marks the page as the entry of a setup flow and starts it for the given result.
+     */
+    private void startEntryPage(Activity activity, Intent intent, int requestCode) {
+        intent.putExtra("extra_is_entry", true);
+        ActivityNavigator.startActivityForResult(activity, intent, requestCode, 0, false);
+    }
 }
